The admin penalty searcher never writes to its logger. When a caller passes search parameters of the wrong class, the product filter is dropped without any trace. A wrong model type reaching the highlighter fails with a bare cast error. Both cases should be logged with the class involved.

The class declares a `logger` but never uses it, so the two places where it quietly changes behaviour give no diagnostics. `getSearchFilter` returns null, meaning no filter, in three cases. The first is a null `sp`. The second is a parameter object that is not an `AdminPenaltySearchParameters`. The third is empty or null products. The second case is almost certainly a wiring mistake in a caller. Its symptom is too many hits, which is hard to trace back without a log line. `resetModelForHighlighter` casts to `AdminPenaltyDataModel` without checking first. A wrong model type surfaces as a `ClassCastException` that says nothing about which searcher or step was involved.

In `getSearchFilter` I log a warning when `sp` is non-null but of another class, naming that class. I also log at debug level, behind `isDebugEnabled`, the products string when the product filter is applied. That shows which filter went through `WrapperFiltersCache` without building strings when debug is off. A null `sp` still returns null silently, because the instanceof test already covers it and warning on null adds nothing. Rejecting wrong parameter types by throwing would be stricter, but it changes results callers get today, so logging is the right step.

In `resetModelForHighlighter` I check `instanceof` before the cast and log an error naming the model's class, or "null". I then let the existing cast run, so the same `ClassCastException` is still thrown. A null model still reaches `am.getTrialCourt()` and fails with a NullPointerException as before, now with the error line logged first. The comments in both methods have to mention the logging so they stay true.

Two examples. Parameters with products "A,B" return the product filter as before, and at debug level they log "Applying product filter for products: A,B". A plain `BaseSearchParameters` subclass of another type still returns null and searches unfiltered, but now logs a warning with its class name. A test could capture log output and check that the warning appears while `getSearchFilter` still returns null. The existing search test is unaffected.

@@ -67,10 +67,16 @@
         if (sp instanceof AdminPenaltySearchParameters) {
             AdminPenaltySearchParameters p = (AdminPenaltySearchParameters) sp;
             // Null or empty products gives no filter, and so does a parameter object of any other
-            // class.
+            // class, which is logged as a warning.
             if (!StringUtil.isNullOrEmpty(p.getProducts())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Applying product filter for products: " + p.getProducts());
+                }
                 return WrapperFiltersCache.get(WrapperFiltersCache.FilterType.Product, p.getProducts());
             }
+        } else if (sp != null) {
+            logger.warn("Expected AdminPenaltySearchParameters but got " + sp.getClass().getName()
+                    + "; searching without product filter");
         }
 
         return null;
@@ -78,7 +84,13 @@
 
     @Override
     protected void resetModelForHighlighter(DataModel model) {
-        // Any model type other than AdminPenaltyDataModel throws ClassCastException here.
+        // Any model type other than AdminPenaltyDataModel is logged and then still throws
+        // ClassCastException here.
+        if (!(model instanceof AdminPenaltyDataModel)) {
+            logger.error("Cannot highlight model of type "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + "; expected AdminPenaltyDataModel");
+        }
         AdminPenaltyDataModel am = (AdminPenaltyDataModel) model;
         // Matches are taken from the analyzed field but written back into the plain trial court
         // value.
